The quick game description only hands out raw fields. The minimum platform version arrives as text while platform versions are ints, and the field comment itself says a conversion is needed before comparing. Yet nothing in the bean does that conversion, so every caller must parse, trim and cope with bad values on its own. There is also no single answer to whether a freshly read description should replace an installed copy of the same game. The bean should answer these launch-compatibility questions itself, consistently. It must leave every existing getter, the JSON mapping and the logged text exactly as they are.

Today the bean is a plain holder filled by Gson. Its only behaviour is the "portrait" fallback in getOrientation. The field comments already point at two weak spots. The comment on minPlatformVersion says the value is a String while platformVersion is an int, so comparing them needs a conversion first. The comment on versionCode says order comparisons should use versionCode rather than versionName. Both comments describe rules, but nothing in the class carries them out.

The activity passes the raw minimum-version text straight on to the presenter through setMinPlatFormVersion, and passes versionCode on separately. Wherever the number is finally needed, some other class probably parses the string itself. Every such place has to decide the same things again: what a null or blank value means, whether surrounding whitespace is allowed, and what to do with text that is not a number. If two places decide differently, the same game can be judged runnable in one spot and not in another. The rule belongs next to the field, in the class that knows the field is text.

I give the bean a numeric view of the minimum, getMinPlatformVersionCode. It trims the text and parses it as an int. Null, blank, negative and non-numeric text all give one public constant, NO_MIN_PLATFORM_VERSION, set to -1, meaning the game states no usable minimum. I use a named constant rather than 0 because 0 could pass for a real version number. A caller reading -1 from a named constant knows it is a sentinel. hasMinPlatformVersion wraps the check against that constant, so callers do not compare with magic numbers.

On top of that, isSupportedBy takes the host platform version as an argument and returns true when no usable minimum is stated or when the host is at least the minimum. I could have compared against the bean's own platformVersion field, because the existing comment sets the two side by side. But that field comes from the same JSON as the minimum, and nothing here says it describes the host. So the caller passes the host version in. I add a short comment on the platformVersion field saying the check does not use it. That keeps the existing comment from suggesting the opposite.

The hardest choice is what unusable text should mean. Treating it as "unsupported" would block a game over a malformed manifest entry. Today nothing in the bean blocks anything, so that would be a change in behaviour that nobody asked for. Treating it as "no minimum" keeps games launchable, and it matches the case where the key is missing entirely. Callers that want to be strict can still ask hasMinPlatformVersion and refuse when it is false.

Take an example. With JSON whose minPlatformVersion is " 1070 ", getMinPlatformVersion still returns " 1070 " with its spaces, as it does now. A caller that calls Integer.parseInt on it directly would throw NumberFormatException. With the new method, getMinPlatformVersionCode returns 1070, isSupportedBy(1060) is false, and isSupportedBy(1070) and isSupportedBy(1080) are true. With minPlatformVersion "abc", or with the key missing so the field is null, the method returns -1, hasMinPlatformVersion is false and isSupportedBy returns true for any host.

Integer.parseInt accepts a leading plus or minus sign. "+1070" therefore parses to 1070, which is harmless. "-5" parses to a negative number, which makes no sense as a version, so I map it to the sentinel as well. Values outside the int range throw NumberFormatException and also end up as the sentinel. I do not try to read dotted forms like "1.0.7". Nothing here says such forms occur, and guessing a mapping for them would be inventing a format.

The second question is replacement. compareVersionTo orders two descriptions by versionCode alone, returning -1, 0 or 1. I write the comparison out by hand instead of calling Integer.compare, so it does not depend on the platform's API level. supersedes(installed) builds on it. It returns true when nothing is installed (a null argument), false when the packages differ, and otherwise true only when this versionCode is strictly greater. isSamePackage does the package test and returns false when either package name is null. Two descriptions without a package therefore never count as the same game, and a nameless download cannot replace anything.

An example for replacement: a fresh bean with package "a.b", versionCode 5 against an installed "a.b" with versionCode 4 gives compareVersionTo 1 and supersedes true. Against an installed versionCode 5 it gives 0 and false. Against an installed "c.d" with versionCode 1, supersedes is false even though 5 is larger. Today none of these answers exist in the bean. Each caller would compare getVersionCode values itself and might forget the package check.

I keep all of this free of state. The numeric minimum is computed again on each call rather than cached in a field. A new instance field would be picked up by Gson on output, and probably by the storage layer behind DataSupportBase. That would change what gets written. A static final constant is ignored by Gson and by field-based persistence, so the JSON shape and the stored columns stay as they are. Because nothing is cached, calling setMinPlatformVersion later is seen by the very next call, and I say so on the setter.

Nothing existing changes. getOrientation keeps its "portrait" default, every other getter still returns its raw field, and toString keeps its exact text, including the quoted screenScale. The @SerializedName mapping for "package" is untouched. The activity and presenter lines compile and behave as before, because they only use existing getters and setters.

I update the comments so they stay true. The class header no longer claims the class only reads and writes fields apart from getOrientation. It now describes the read-only helpers. The versionCode comment names the two methods that follow its rule, and the minPlatformVersion comment names the method that does the conversion. getMinPlatformVersion gets a short note that it returns the raw text, which may be null or blank.

Tests should pin down the conversion table: null, "", "   ", " 1070 ", "+1070", "-5", "abc" and a number too large for an int. They should check isSupportedBy just below, exactly at and just above the minimum, and that it is always true without a usable minimum. They should cover supersedes with a null installed copy, the same package at lower, equal and higher versionCode, a different package, and a null package name on either side. They should also confirm through Gson that a parsed bean serializes back without any new keys.

@@ -3,7 +3,11 @@
  * URL, orientation, design size, launch mode and flags. Gson fills the fields by reflection, so
  * each field name, or its @SerializedName key, must match the JSON key. The plain getters and
  * setters do nothing beyond reading and writing fields, except getOrientation, which supplies a
- * default. Serializable lets a whole instance be passed as one value.
+ * default. On top of the raw fields, the bean answers the compatibility questions a launcher asks
+ * before starting a game: which minimum platform version the game needs as a number, whether a
+ * given host platform version can run it, and whether this description should replace an installed
+ * copy of the same package. These helpers only read fields, add no state and never change what the
+ * getters return. Serializable lets a whole instance be passed as one value.
  */
 package com.meizu.play.quickgame.bean;
 
@@ -13,6 +17,12 @@
 import java.io.Serializable;
 
 public class QuickGameBean extends DataSupportBase implements Serializable {
+
+    /**
+     * Returned by getMinPlatformVersionCode when minPlatformVersion is missing, blank, negative or
+     * not a number, meaning the game states no usable minimum.
+     */
+    public static final int NO_MIN_PLATFORM_VERSION = -1;
 
     /**
      * "package" is a Java reserved word and cannot be a field name, so the JSON key is mapped onto
@@ -23,13 +33,14 @@
     private String name;
     private String versionName;
     /**
-     * versionCode is numeric while versionName is text, so order comparisons should use
-     * versionCode.
+     * versionCode is numeric while versionName is text, so order comparisons use versionCode;
+     * compareVersionTo and supersedes do exactly that and never look at versionName.
      */
     private int versionCode;
     /**
      * minPlatformVersion is a String, but platformVersion below is an int, so comparing the two
-     * needs a conversion first.
+     * needs a conversion first. getMinPlatformVersionCode does that conversion in one place and
+     * isSupportedBy uses it; the raw text is kept exactly as the JSON gave it.
      */
     private String minPlatformVersion;
     private String icon;
@@ -44,6 +55,10 @@
     private int designHeight;
     private String launchMode;
     private boolean screenScale;
+    /**
+     * The game's own platformVersion as given in the JSON. isSupportedBy does not read it; the host
+     * platform version is passed in by the caller.
+     */
     private int platformVersion;
 
     public int getDesignHeight() {
@@ -62,8 +77,40 @@
         return launchMode;
     }
 
+    /**
+     * Returns the minimum platform version exactly as the JSON gave it, possibly null or blank.
+     * Use getMinPlatformVersionCode when a number is needed.
+     */
     public String getMinPlatformVersion() {
         return minPlatformVersion;
+    }
+
+    /**
+     * Converts minPlatformVersion to a number. Surrounding whitespace is ignored. A missing, blank,
+     * negative or non-numeric value, or one too large for an int, gives NO_MIN_PLATFORM_VERSION.
+     * The value is computed on every call, so it always follows the current field.
+     */
+    public int getMinPlatformVersionCode() {
+        if (minPlatformVersion == null) {
+            return NO_MIN_PLATFORM_VERSION;
+        }
+        String trimmed = minPlatformVersion.trim();
+        if (trimmed.length() == 0) {
+            return NO_MIN_PLATFORM_VERSION;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_MIN_PLATFORM_VERSION : value;
+        } catch (NumberFormatException e) {
+            return NO_MIN_PLATFORM_VERSION;
+        }
+    }
+
+    /**
+     * Tells whether minPlatformVersion holds a usable minimum, as read by getMinPlatformVersionCode.
+     */
+    public boolean hasMinPlatformVersion() {
+        return getMinPlatformVersionCode() != NO_MIN_PLATFORM_VERSION;
     }
 
     public String getName() {
@@ -84,6 +131,14 @@
         return packageName;
     }
 
+    /**
+     * Tells whether other describes the same package. A null other, or a null packageName on
+     * either side, never counts as the same package.
+     */
+    public boolean isSamePackage(QuickGameBean other) {
+        return other != null && packageName != null && packageName.equals(other.packageName);
+    }
+
     public String getPath() {
         return path;
     }
@@ -100,6 +155,17 @@
         return versionCode;
     }
 
+    /**
+     * Orders this description against other by versionCode alone: -1 when this is older, 0 when
+     * both are equal and 1 when this is newer. other must not be null.
+     */
+    public int compareVersionTo(QuickGameBean other) {
+        if (versionCode < other.versionCode) {
+            return -1;
+        }
+        return versionCode == other.versionCode ? 0 : 1;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -112,6 +178,31 @@
         return screenScale;
     }
 
+    /**
+     * Tells whether a host running hostPlatformVersion can start this game. Without a usable
+     * minimum the game is treated as runnable everywhere; otherwise the host must be at least the
+     * minimum.
+     */
+    public boolean isSupportedBy(int hostPlatformVersion) {
+        int required = getMinPlatformVersionCode();
+        return required == NO_MIN_PLATFORM_VERSION || hostPlatformVersion >= required;
+    }
+
+    /**
+     * Tells whether this description should replace installed. It does when nothing is installed
+     * (installed is null), never when the packages differ, and otherwise only when this
+     * versionCode is strictly greater.
+     */
+    public boolean supersedes(QuickGameBean installed) {
+        if (installed == null) {
+            return true;
+        }
+        if (!isSamePackage(installed)) {
+            return false;
+        }
+        return compareVersionTo(installed) > 0;
+    }
+
     public void setDebug(boolean debug) {
         this.debug = debug;
     }
@@ -132,6 +223,10 @@
         this.launchMode = launchMode;
     }
 
+    /**
+     * Stores the text unchanged; getMinPlatformVersionCode and isSupportedBy read it again on their
+     * next call.
+     */
     public void setMinPlatformVersion(String minPlatformVersion) {
         this.minPlatformVersion = minPlatformVersion;
     }
